Joystick direction detection is too strict. A push only counts if one axis is past half travel and the other stays within ±0.2. Real thumbsticks rarely move that straight, so common pushes like x 0.7 with y 0.3 produce no direction at all. On a TV remote or gamepad this feels like dropped input.

Stick input should resolve to whichever axis is clearly pushed furthest. Positions that really are close to a diagonal should still give no direction. Anything that registers a direction today must keep giving the same one, and D-pad hat handling must not change.

Today getStickDirection first gathers an x and a y value. Each comes from getAxisWithDeadzone, and when the stick axis reads exactly zero it falls back to the matching hat axis. The four checks that follow each pair two conditions. The primary axis has to be beyond ±0.5, and the other axis has to lie in the closed band from -0.2 to 0.2. Anything that fails all four checks returns -1.

That band is the weakness. A stick pushed firmly to the right but a little downward, say x 0.7 and y 0.3, fails the RIGHT check because 0.3 is above 0.2. It fails DOWN because x is outside ±0.2 and y is not above 0.5. So the result is -1. The same happens for x 0.4 with y 0.8: the user clearly means DOWN, but x sits outside the ±0.2 band, so nothing is reported. The band is fixed in absolute terms, so the harder the stick is pushed, the more exactly it has to be aligned. That is the opposite of what a hand does. Any -1 the caller gets from getStickDirection is probably treated as "no input", so these pushes are simply lost.

What I want is to decide by dominance rather than by an absolute cap on the minor axis. The axis with the larger magnitude wins if it is past the same 0.5 threshold the code already uses. It must also be at least some factor larger than the other axis. I pick 1.5 for that factor. A position where both axes are nearly equal, such as x 0.6 and y 0.55, then stays unresolved. That avoids a near-diagonal push flipping between two directions as the thumb wobbles. With 1.5 the accepted cone is roughly 33 degrees either side of each axis. The old rule allowed well under half that near full deflection.

I also check that this only widens the old rule and never contradicts it. Every position the old code accepted has the primary magnitude above 0.5 and the minor magnitude at most 0.2. The ratio is then above 2.5, so it passes the 1.5 test, and the sign of the primary axis picks the same direction as before. The mapping of positive y to DOWN and the codes 0 up, 1 left, 2 right, 3 down stay the same. Only results that used to be -1 can change.

I considered simply widening the ±0.2 band, for example to ±0.4. That still rejects x 0.95 with y 0.45, a clearly rightward push. It also lets x 0.55 with y 0.4 through, which is much closer to diagonal. A fixed band cannot scale with deflection, and a ratio does. I also considered reusing the new logic for hatDirection. Hat axes report discrete ±1 values, though, and that method's comment promises that horizontal wins for x -1 with y 1. A ratio rule would return -1 there. So hatDirection stays untouched, and so do the exact-match source checks the caller uses to choose between the two methods.

I move the decision into a small static method taking x and y. It only needs two floats, which also makes it testable without constructing MotionEvent or InputDevice objects. getStickDirection keeps its signature and its deadzone-plus-hat-fallback gathering, and it ends by returning that method's result. The threshold and ratio become named constants, each with a comment, instead of bare literals spread over four conditions. I also add a comment to getStickDirection and update the class header so neither describes the old band.

Edge cases need care. When both magnitudes are equal, the x branch is taken. It then rejects the position because ax is not at least 1.5 times ay, so exact diagonals give -1 and no horizontal preference slips in. When the minor axis is exactly zero, the product is zero and any primary magnitude above 0.5 passes. The threshold test stays strict, so a value of exactly 0.5 still gives -1, as the old x > 0.5 did. Hat fallback values of ±1 feed in like any other magnitude. If a stick rests at x 0 with hat x at 1 and stick y at 0.3, the pair is 1 and 0.3, and RIGHT comes out. Before, this also gave -1 because y was outside the band.

Worked through: x 0.7, y 0.3 gives -1 today and 2 (RIGHT) after, since 0.7 > 0.5 and 0.7 ≥ 0.45. x 0.4, y 0.8 gives -1 today and 3 (DOWN) after, since 0.8 > 0.5 and 0.8 ≥ 0.6. x 0.6, y 0.55 gives -1 in both, because 0.6 is below 0.825. x -0.9, y 0.1 gives 1 (LEFT) in both.

A test should pin these pairs against the static method. It should include the exact-diagonal case, the 0.5 boundary returning -1, and negative values on each axis, so that UP and LEFT are covered. It should also assert that a sampled set of positions the old rule accepted keeps its old direction.

@@ -2,8 +2,9 @@
  * Turns D-pad and joystick motion events into one of four direction codes: 0 up, 1 left, 2 right,
  * 3 down, or -1 for none. hatDirection looks only for exact ±1 values on the hat axes.
  * getStickDirection reads the stick axes with each device's flat zone removed and falls back to
- * the hat axes when a stick axis reads zero. The source checks let callers choose which of the two
- * to use.
+ * the hat axes when a stick axis reads zero. It then reports the axis pushed furthest, so a push
+ * that is slightly off-axis still counts, while positions close to a diagonal give none. The
+ * source checks let callers choose which of the two to use.
  */
 package com.quaradex.androidtv.input;
 
@@ -11,6 +12,13 @@
 import android.view.MotionEvent;
 
 public class MotionDirectionResolver {
+    // A stick axis must be pushed beyond this value before it counts as a direction.
+    private static final float STICK_THRESHOLD = 0.5f;
+
+    // The dominant stick axis must be at least this many times the other one; below that the
+    // position is treated as diagonal so it does not flicker between two directions.
+    private static final float DOMINANCE_RATIO = 1.5f;
+
     /**
      * Checks run in order, so horizontal wins: hat X at -1 with hat Y at 1 returns LEFT.
      */
@@ -55,6 +63,9 @@
         return 0.0f;
     }
 
+    /**
+     * Reads the stick (or hat) position and resolves it with resolveStickAxes.
+     */
     int getStickDirection(MotionEvent event) {
         InputDevice device = event.getDevice();
 
@@ -70,22 +81,29 @@
             y = getAxisWithDeadzone(event, device, MotionEvent.AXIS_HAT_Y);
         }
 
-        // positive y: DOWN
-        if (x > 0.5 && y >= -0.2 && y <= 0.2) {
-            return 2; // RIGHT
+        return resolveStickAxes(x, y);
+    }
+
+    /**
+     * Picks the axis with the larger deflection. It must be beyond STICK_THRESHOLD and at least
+     * DOMINANCE_RATIO times the other axis; otherwise the position counts as diagonal and -1 is
+     * returned. Positive y is DOWN. With x 0.7 and y 0.3 this returns RIGHT; with x 0.6 and
+     * y 0.55 it returns -1.
+     */
+    static int resolveStickAxes(float x, float y) {
+        final float ax = Math.abs(x);
+        final float ay = Math.abs(y);
+
+        if (ax >= ay) {
+            if (ax <= STICK_THRESHOLD || ax < ay * DOMINANCE_RATIO) {
+                return -1;
+            }
+            return x > 0 ? 2 : 1; // RIGHT : LEFT
         }
 
-        if (x < -0.5 && y >= -0.2 && y <= 0.2) {
-            return 1; // LEFT
+        if (ay <= STICK_THRESHOLD || ay < ax * DOMINANCE_RATIO) {
+            return -1;
         }
-
-        if (x >= -0.2 && x <= 0.2 && y > 0.5) {
-            return 3; // DOWN
-        }
-
-        if (x >= -0.2 && x <= 0.2 && y < -0.5) {
-            return 0; // UP
-        }
-        return -1;
+        return y > 0 ? 3 : 0; // DOWN : UP
     }
 }
